Every host getter in this configuration class spells out the same arithmetic on the shared static state before it returns, and no two neighbours write it quite alike. Some use an if, some a switch with an empty zero case, and the performance getter tests the same remainder twice and overwrites its own first result. That makes it hard to see where the getters really differ. Please have the rule and the state update stated once, with each getter showing only its own values. Returned hosts and the state left after each call must stay the same.

Each of the six getters does the same thing before its return statement. It multiplies a state number by that number plus an offset, takes the remainder by some divisor, compares the remainder with an expected value, and on a mismatch assigns both stateValue and compareValue. The return that follows passes fixed arguments to StringDecoder, so the arithmetic only affects the two static fields and never the host that comes back.

The trouble is that this one rule appears in several shapes. getConsumerHost and getProdHost hold identical blocks. getLocalHost nests a second test inside the first. getPerformanceHost and getStagingHost copy the field into a local and switch on the remainder, with an empty case 0 and the work in default. A reader has to reduce each form to the same formula before noticing that only the numbers vary.

getPerformanceHost is the most awkward. It first tests the remainder of stateValue against constantZero() and, when they differ, sets 88 and constantFortySix(). It then switches on the remainder of state, which was copied from stateValue before that test, and in the default branch sets constantFortySix() and 16. Neither offsetOne nor modulus is assigned in between, so both tests see the same number. Either both fire or neither does, and whenever the first assigns, the second overwrites both fields. The 88 never survives the call.

I want two small private static helpers. stateRemainder takes the state, the offset and the divisor and returns the remainder. resetState assigns the two fields together. Each getter then becomes one if with one call, or two in the nested case, and the literals that really differ sit side by side where they can be compared.

I considered a single helper that would compare and assign in one go. It would need the remainder or its inputs, the expected value and two new values, all plain ints in a row, and swapping two of them would compile without complaint. It would also fit getLocalHost badly, because the inner test there runs only after the outer one has fired. Keeping the if in the getter leaves the condition readable and the control flow where it is.

The offset and the divisor have to be parameters, not fields read inside the helper. getLocalHost uses constantOne() as its offset in the outer test but offsetOne in the inner one, and getQaHost divides by constantTwo() where the others use modulus. These probably agree most of the time, but the fields can be assigned and other code may well do so. Folding them together would change the result in that case, so every getter keeps passing exactly the operand it uses today.

Take stateValue 81, offsetOne 1 and modulus 2 as an example. The product is 81 times 82, or 6642, and the remainder is 0. With compareValue 0, getConsumerHost leaves the state alone both now and afterwards. With compareValue 46 the test fires and both fields take constantFortySix(), which by its name is 46. In getLocalHost the same input first gives 81 and 46; the inner test then computes 46 times 47, or 2162, whose remainder 0 differs from 46, so the call ends with 7 and 46. The new form goes through the same two steps.

For getPerformanceHost a more telling input is stateValue 2 with offsetOne 1 and modulus 4. The product is 6 and the remainder 2. Today the call sets 88 and 46, then replaces them with 46 and 16. With the single test it goes straight to 46 and 16. With 81 and modulus 2 the remainder is 0 and nothing is assigned in either form. The one thing that goes away is the brief moment in which another thread could read 88, and since the fields are written without any locking here, nothing can sensibly depend on that.

The arithmetic edge cases carry over. Some getters write the sum first and others write the state first, but int addition and multiplication give the same result in either order, even when they wrap, so one formula covers both. A negative remainder still counts as nonzero, just as it falls into default in the switches. A divisor of zero still throws ArithmeticException from the getter before either field is assigned, because the remainder is computed ahead of resetState.

A test should set the static fields explicitly, call one getter, and check the returned string together with stateValue and compareValue. The cases worth pinning are a match and a mismatch for each getter, the nested path in getLocalHost, modulus 4 with state 2 for getPerformanceHost and getStagingHost, and an offsetOne other than 1 for getLocalHost so that the two offsets stay distinct. It should put the fields back afterwards, since they are shared. The getter signatures and the decoder arguments stay as they are, so callers should need no change.

@@ -30,9 +30,8 @@
     @Override
     public String getConsumerHost() {
         // Integrity arithmetic on the shared static state
-        if ((stateValue + offsetOne) * stateValue % modulus != compareValue) {
-            stateValue = constantFortySix();
-            compareValue = constantFortySix();
+        if (stateRemainder(stateValue, offsetOne, modulus) != compareValue) {
+            resetState(constantFortySix(), constantFortySix());
         }
         return StringDecoder.decodeWithThreeKeys("", '\u001e', 'V', '\u0002');
     }
@@ -42,12 +41,10 @@
      */
     @Override
     public String getLocalHost() {
-        if ((stateValue + constantOne()) * stateValue % modulus != compareValue) {
-            stateValue = 81;
-            compareValue = constantFortySix();
-            if ((constantFortySix() + offsetOne) * constantFortySix() % modulus != compareValue) {
-                stateValue = 7;
-                compareValue = constantFortySix();
+        if (stateRemainder(stateValue, constantOne(), modulus) != compareValue) {
+            resetState(81, constantFortySix());
+            if (stateRemainder(constantFortySix(), offsetOne, modulus) != compareValue) {
+                resetState(7, constantFortySix());
             }
         }
         return StringDecoder.decodeWithTwoKeys("", '\u0097', '\u0002');
@@ -58,18 +55,8 @@
      */
     @Override
     public String getPerformanceHost() {
-        int state = stateValue;
-        if ((stateValue + offsetOne) * stateValue % modulus != constantZero()) {
-            stateValue = 88;
-            compareValue = constantFortySix();
-        }
-        switch (state * (offsetOne + state) % modulus) {
-            case 0:
-                break;
-            default:
-                stateValue = constantFortySix();
-                compareValue = 16;
-                break;
+        if (stateRemainder(stateValue, offsetOne, modulus) != constantZero()) {
+            resetState(constantFortySix(), 16);
         }
         return StringDecoder.decodeWithThreeKeys("", '+', '\u00df', '\u0003');
     }
@@ -79,9 +66,8 @@
      */
     @Override
     public String getProdHost() {
-        if ((stateValue + offsetOne) * stateValue % modulus != compareValue) {
-            stateValue = constantFortySix();
-            compareValue = constantFortySix();
+        if (stateRemainder(stateValue, offsetOne, modulus) != compareValue) {
+            resetState(constantFortySix(), constantFortySix());
         }
         return StringDecoder.decodeWithTwoKeys("", '\u00ac', '\u0005');
     }
@@ -91,9 +77,8 @@
      */
     @Override
     public String getQaHost() {
-        if ((stateValue + offsetOne) * stateValue % constantTwo() != compareValue) {
-            stateValue = constantFortySix();
-            compareValue = 14;
+        if (stateRemainder(stateValue, offsetOne, constantTwo()) != compareValue) {
+            resetState(constantFortySix(), 14);
         }
         return StringDecoder.decodeWithTwoKeys("", '\u001b', '\u0003');
     }
@@ -103,15 +88,24 @@
      */
     @Override
     public String getStagingHost() {
-        int step = stateValue;
-        switch (step * (offsetOne + step) % modulus) {
-            case 0:
-                break;
-            default:
-                stateValue = 23;
-                compareValue = constantFortySix();
-                break;
+        if (stateRemainder(stateValue, offsetOne, modulus) != constantZero()) {
+            resetState(23, constantFortySix());
         }
         return StringDecoder.decodeWithThreeKeys("", '_', '=', '\u0003');
     }
+
+    /**
+     * Returns the remainder of state * (state + offset) by the divisor.
+     */
+    private static int stateRemainder(int state, int offset, int divisor) {
+        return state * (state + offset) % divisor;
+    }
+
+    /**
+     * Sets the shared state and the value it is compared with.
+     */
+    private static void resetState(int state, int compare) {
+        stateValue = state;
+        compareValue = compare;
+    }
 }
